Every page added to the banner gets a click listener, and that makes the parent ScrollView handling unreliable. The rule is meant to be simple: while a finger is on the banner, the ScrollView must not take the gesture, and it gets scrolling back once the finger lifts or the gesture is cancelled. Today a touch that starts on a page is not covered at the start of a drag. A slightly diagonal swipe can then be taken by the ScrollView and scroll the screen instead of turning the page. The rule should hold for every touch on the banner, clickable pages included.

The parent ScrollView handling lives in an OnTouchListener set on mViewPager. For DOWN and MOVE it calls requestDisallowInterceptTouchEvent(true) on mParentScrollView. For UP and CANCEL it calls it with false. It always returns false, so the pager's own touch handling still runs. The comment above it says what it is meant to do: while a finger is on the banner, the ScrollView leaves the swipe to the pager.

The problem is where that listener sits. A View's OnTouchListener runs only when that view dispatches the event to itself. A ViewGroup such as ViewPager does that only when none of its children claims the gesture. addView(View) gives every page an OnClickListener, which makes the page clickable, so the page under the finger claims the DOWN. From then on the pager passes events to the page and does not run its own listener until it intercepts. The listener only starts to see events once the pager intercepts the gesture and takes it over, and that happens only after the pager has already decided it is dragging. So the one stretch where the listener matters, from DOWN until the drag is recognised, goes unguarded. The ScrollView's intercept flag stays clear, and a drag with enough vertical motion is taken by the ScrollView before the pager gets a chance.

For example, take a touch that lands on a page and moves 30px down and 5px to the right. Today the page gets the DOWN and the pager's listener is never called. The ScrollView sees nothing blocking it and takes the gesture as a vertical scroll. With the fix, the DOWN passes through the banner's own dispatch first, which sets the flag on the ScrollView, so the ScrollView does not take the gesture. The gesture stays with the banner, which is what the comment promises. A tap with no movement behaves the same as before: the page still gets DOWN and UP, the click still reaches the page's listener, and the UP clears the flag.

The fix is to watch touches at a point that sees every event, no matter which child ends up handling it. The banner is a FrameLayout, so overriding its dispatchTouchEvent does that. It is called for every event routed into the banner, before any child is chosen. It runs the same rule and then hands the event on to super.dispatchTouchEvent, so the pager and the pages get exactly the events they get today. ViewGroup clears a group's disallow flag when a new DOWN arrives at that group. That clearing happens in the ScrollView's own dispatch, before the event is sent down to the banner, so setting the flag from the banner's dispatch on DOWN is not undone.

I also considered making the pages non-clickable and routing clicks some other way. That would change how pages behave and what callers get. Another option is to keep the pager listener and add a second one on each page. That duplicates the rule on every page. A single override on the container is smaller and covers both cases.

The pager's OnTouchListener has to go. If it stayed, it would repeat the same calls after interception, which does no harm but leaves two places stating one rule. With it gone, the javadoc of setParentScrollView, which talks about "the touch listener", would be false, so it should name touch handling in general. The class header should say that the rule covers every touch on the banner.

Some edge cases. Raw getAction() values for a second pointer going up carry index bits, so they compare unequal to ACTION_UP and keep the flag set. That is what the current listener does too, and I keep the same comparison. When no parent ScrollView is set, the override does nothing extra and just dispatches. Calling requestDisallowInterceptTouchEvent on the ScrollView still passes the request on to its own parents, the same as before. The MotionEvent import is still needed, and OnTouchListener was never imported, so the imports stay as they are.

A test should put the banner inside a ScrollView with at least one page added. It should send DOWN on a page followed by a mostly vertical MOVE and check that the ScrollView does not intercept. It should then check that UP or CANCEL clears the flag, and that a plain tap still reports index 0 to the AbOnItemClickListener.

@@ -3,7 +3,8 @@
  * pager's adapter reads the pages straight from mListViews, so addView and removeAllViews change
  * that list, notify the adapter and then rebuild the dots. A page change rebuilds the dots too,
  * through the page-change listener. When a parent ScrollView is set, it is told not to intercept
- * touches during a drag, so horizontal swipes reach the pager.
+ * any touch that lands on the banner, including touches that start on a clickable page, so
+ * horizontal swipes reach the pager.
  */
 package com.belvetor.zhj.mylibrary.bannerview;
 
@@ -89,21 +90,6 @@
                 updateNav();
             }
         });
-        // While a finger is on the banner the parent ScrollView leaves the swipe to the pager.
-        mViewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mParentScrollView != null) {
-                    int action = event.getAction();
-                    // Disallow stays true for DOWN and MOVE and turns false on UP or CANCEL, so
-                    // the ScrollView gets its scrolling back once the finger lifts.
-                    mParentScrollView.requestDisallowInterceptTouchEvent(
-                            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
-                }
-                // Returning false leaves the event to the pager's own touch handling.
-                return false;
-            }
-        });
         // super.addView is needed because addView(View) is overridden to add pages; index -1
         // appends, so the dot row added next draws above the pager.
         super.addView(mViewPager, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -118,6 +104,25 @@
     private int dp(int value) {
         // Converts dp to pixels by truncation; at density 2.0, dp(7) is 14 and dp(3) is 6.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * While a finger is on the banner the parent ScrollView leaves the swipe to the pager. This
+     * runs for every event routed into the banner, before any child is chosen, so it also covers
+     * touches that start on a page, which is clickable and would otherwise take the events away
+     * from the pager until it starts dragging.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mParentScrollView != null) {
+            int action = event.getAction();
+            // Disallow stays true for DOWN and MOVE and turns false on UP or CANCEL, so the
+            // ScrollView gets its scrolling back once the finger lifts.
+            mParentScrollView.requestDisallowInterceptTouchEvent(
+                    action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        }
+        // The event then goes on to the pager and the pages unchanged.
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -181,7 +186,7 @@
     }
 
     /**
-     * Until this is set, the touch listener does nothing.
+     * Until this is set, touches on the banner leave any parent ScrollView alone.
      */
     public void setParentScrollView(ScrollView parentScrollView) {
         mParentScrollView = parentScrollView;
